The event mask a calendar registers with the server only ever grows. When a handler that asked for some event kinds is unregistered while others remain, the server keeps sending those kinds even though nobody wants them. After the last handler goes, the mask is not reset. A later register for already-known bits then skips the server, and registerAgain re-registers a calendar nobody listens to.

The registry should remember which bits each handler asked for. The server registration should shrink to what the remaining handlers still want. A handler should also be able to give up some event kinds without leaving.

Today the registry keeps two things per calendar: a Hashtable of handlers, stored as both key and value, and a single int, mevents. mevents is the OR of every mask ever passed to register. register ORs the new bits in and calls ProxyClient.registerWithServer only when the OR adds something. That part is sound. The trouble is that nothing ever takes bits out again.

unregister removes the handler from mclients. If others remain, it returns false and does nothing else. The server keeps delivering the union that includes bits only the departed handler wanted.

The last-handler path has a second gap. It calls unregisterWithServer with mevents and returns true from the finally, but mevents keeps its old value. Take the same object after that. A register(1, h) with mevents still 7 computes 7 | 1 = 7, sees no new bits, and never contacts the server, even though the server was just told to drop everything. registerAgain has the same problem: it unconditionally re-registers mevents, so with no handlers left it asks the server again for the stale union.

The root cause is that the registry cannot narrow because it never recorded who wanted what. Only the union is stored, and a union cannot be undone. So the first piece is a per-handler mask. I keep mclients exactly as it is, handler mapped to itself, because other code in the package may read that package-private field and cast its elements to CsaEventHandler. I add a second Hashtable, mmasks, from handler to an Integer holding that handler's bits. register ORs the new bits into the handler's entry after the server call succeeds. That preserves the existing promise: if registerWithServer throws, neither the handler set nor any mask changes. Registering the same handler twice still keeps one entry, and its bits accumulate.

With per-handler masks the wanted union is just the OR over mmasks. Narrowing means computing mevents & ~wanted. That gives the bits the server is still registered for that nobody wants. If the result is non-zero, the server is told about exactly those bits through ProxyClient.unregisterWithServer. It already takes a calendar and an event mask. Its name and use in the last-handler path suggest it drops the given bits, so passing only the dropped subset is probably the right call.

I considered an alternative: calling registerWithServer again with the smaller mask. I do not know whether the server replaces or merges a registration, and register's existing logic treats that call as purely additive. Telling the server what to stop sending is the reading the existing calls support.

mevents is narrowed only after the server call returns. If the call throws, the failure is printed the way unregister already prints it, and the wider mask stays. That keeps mevents an honest record of what the server probably still has, and registerAgain will keep asking for it.

On top of that narrowing helper come three behaviours. First, unregister removes the handler's mask along with the handler. If others remain, it narrows before returning false. Second, in the last-handler case the finally also resets mevents to 0 before returning true. A later register then sees every bit as new and calls the server, and the return value stays true even when the server call fails, as the comment promises. Third, registerAgain returns early when mclients is empty, so a registry whose handlers are all gone no longer re-registers anything.

The task also asks that a handler be able to give up some event kinds while staying registered. That becomes a withdraw(events, h) method. It clears those bits from h's mask and narrows. If h is not registered it logs under Debug.on, in the same style as unregister's "not in registry" message, and does nothing. withdraw does not throw. Like unregister, it catches whatever the server call raises, because I do not know what checked exceptions unregisterWithServer declares and the existing code already treats it as throwing Exception. I also add eventsFor(h), which returns the bits a handler registered for, or 0. register uses it to accumulate, and tests can use it to inspect state.

Here is a worked case matching how the registry is exercised. Start with h1 registering 3, then h2 registering 1, then h2 registering 4. mevents goes 0 to 3 (server called), stays 3 (no call), then becomes 7 (server called). The masks are h1 = 3 and h2 = 5. A register(8, h3) whose server call throws leaves everything as it was, with no entry for h3.

Under the present lines, unregister(h1) returns false and nothing else happens: mevents stays 7. Then unregister(h2) calls unregisterWithServer with 7 and returns true, and mevents is still 7. Under the new lines, unregister(h1) still returns false, but it first computes wanted = 5 and dropped = 7 & ~5 = 2. It calls unregisterWithServer with 2 and sets mevents to 5. Then unregister(h2) empties the registry, calls unregisterWithServer with 5, resets mevents to 0 and returns true. The return values are unchanged. The masks the server hears about differ, and that difference is the point of the task.

A second case covers a single handler. register(1, h) then unregister(h) calls unregisterWithServer with 1 and returns true, exactly as before. If the same registry then sees register(1, h) again, the old code makes no server call, because mevents still holds 1. The new code calls registerWithServer with 1, because mevents was reset to 0.

There are a few edge cases. unregister of a handler that is not present still logs, still tells the server when the registry is empty, and still returns true then. Otherwise it narrows, which is a no-op because nothing changed. withdraw with bits the handler never had changes nothing and narrows to no effect. A handler whose mask drops to 0 through withdraw stays in mclients, and handleEvent still passes it every event that survives the version and notForMe filters. handleEvent does not filter by event kind, and CalEvent exposes no kind here to filter on, so I leave handleEvent and notForMe untouched. withdraw narrows against the union of all handlers, so bits another handler still wants are never dropped. A failed unregisterWithServer during narrowing leaves mevents wide, and a later narrow retries the same drop.

I also correct the comments. The class header now says the registry keeps per-handler bits, narrows on withdraw and unregister, and restarts from an empty union once the last handler is gone. The comment above unregister's last-handler branch now mentions the reset. The register comment notes that a handler's own bits accumulate.

A test should pin down the call sequence and masks seen by a mocked ProxyClient in the worked case: 3, then 7, then an unregister of 2, then an unregister of 5. It should check that registering again after the last unregister reaches the server. It should check that registerAgain makes no call once every handler is gone. It should check that a failed narrowing keeps mevents wide. For withdraw, it should check that withdrawing bits shared with another handler sends nothing to the server, and that eventsFor reports the reduced mask.

@@ -1,8 +1,11 @@
 /*
- * Keeps, for one calendar, the handlers that want its callbacks and the union of event bits
- * registered with the server through ProxyClient. register widens that union and contacts the
- * server only when new bits appear, while registerAgain repeats the registration with the current
- * union. unregister drops a handler and tells the server once none remain. handleEvent filters
+ * Keeps, for one calendar, the handlers that want its callbacks, the event bits each handler asked
+ * for, and the union of event bits registered with the server through ProxyClient. register
+ * widens that union and contacts the server only when new bits appear, while registerAgain
+ * repeats the registration with the current union as long as a handler remains. withdraw and
+ * unregister narrow the union to what the remaining handlers still want and tell the server which
+ * bits are no longer needed; once no handler remains the server is told to drop everything and
+ * the union starts again from nothing. handleEvent filters
  * each incoming event by protocol version and by notForMe before passing it to every registered
  * handler.
  */
@@ -18,12 +21,15 @@
 	String mcal;
 	int mevents;
 	Hashtable mclients;
+	// handler -> Integer with the event bits that handler registered for
+	Hashtable mmasks;
 	int mversion;
 
 	ClientRegistry(String cal, int version) {
 		mcal = cal;
 		mversion = version;
 		mclients = new Hashtable(1);
+		mmasks = new Hashtable(1);
 	}
 
 	void register(int events, CsaEventHandler h) 
@@ -43,11 +49,16 @@
 			mevents = newevents;
 		}
 		// The handler is both key and value, so registering the same handler twice keeps a single
-		// entry.
+		// entry; the handler's own bits accumulate across such calls.
 		mclients.put(h, h);
+		mmasks.put(h, Integer.valueOf(eventsFor(h) | events));
 	}
 
 	void registerAgain() {
+		// With no handler left there is nothing to register again.
+		if (mclients.isEmpty()) {
+			return;
+		}
 		if (Debug.on) {
 			System.out.println("registering cb again with " + 
 					mcal + " for " +
@@ -63,14 +74,16 @@
 
 	boolean unregister(CsaEventHandler h) {
 		CsaEventHandler rh = (CsaEventHandler)mclients.remove(h);
+		mmasks.remove(h);
 		if (rh == null) {
 			if (Debug.on) {
 				System.out.println("ClientRegistry.unregister: " +
 					h.getCalendar() + " not in registry");
 			}
 		}
-		// The server hears of it only when the last handler goes; because of the finally, true is
-		// returned even if unregisterWithServer throws.
+		// The server drops everything only when the last handler goes; because of the finally,
+		// true is returned even if unregisterWithServer throws, and the union starts again from
+		// nothing so that a later register contacts the server.
 		if (mclients.isEmpty()) {
 			if (Debug.on) {
 				System.out.println("ClientRegistry.unregister: " +
@@ -82,10 +95,68 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			} finally {
+				mevents = 0;
 				return true;
 			}
 		}
+		// Otherwise only the bits no remaining handler wants are dropped.
+		narrow();
 		return false;
+	}
+
+	/**
+	 * Takes back some of the bits h registered for while keeping h registered. Bits that no other
+	 * handler still wants are dropped from the server registration. Does nothing if h is not in
+	 * the registry.
+	 */
+	void withdraw(int events, CsaEventHandler h) {
+		if (!mclients.containsKey(h)) {
+			if (Debug.on) {
+				System.out.println("ClientRegistry.withdraw: " +
+					h.getCalendar() + " not in registry");
+			}
+			return;
+		}
+		mmasks.put(h, Integer.valueOf(eventsFor(h) & ~events));
+		narrow();
+	}
+
+	/**
+	 * Returns the event bits h registered for, or 0 if h is not in the registry.
+	 */
+	int eventsFor(CsaEventHandler h) {
+		Integer m = (Integer)mmasks.get(h);
+		return (m == null) ? 0 : m.intValue();
+	}
+
+	// Union of the bits still wanted by the registered handlers.
+	private int wantedEvents() {
+		int wanted = 0;
+		Enumeration masks = mmasks.elements();
+		while (masks.hasMoreElements()) {
+			wanted |= ((Integer)masks.nextElement()).intValue();
+		}
+		return wanted;
+	}
+
+	// Tells the server to drop the bits in mevents that no handler wants any more. mevents is
+	// narrowed only once the server call returns, so a failure leaves the wider mask in place and
+	// registerAgain keeps asking for it.
+	private void narrow() {
+		int dropped = mevents & ~wantedEvents();
+		if (dropped == 0) {
+			return;
+		}
+		if (Debug.on) {
+			System.out.println("unregister with proxy, event = " +
+					dropped);
+		}
+		try {
+			ProxyClient.unregisterWithServer(mcal, dropped);
+			mevents &= ~dropped;
+		} catch (Exception e) {
+			System.out.println(e);
+		}
 	}
 
 	void handleEvent(CalEvent evt) {
